Every telemed test call goes to the same room and shows the same doctor name, header color and title color. Two testers working at once end up in one room, and nobody can check the call screen with another color scheme or a long doctor name without changing source.

Let the code that starts a test call choose the room, the doctor name and the two colors. Blank text, or a color that is not "#" plus six hex digits, should fall back to today's value. Starting a call without choosing anything must behave as it does now, and the build restrictions must stay.

The test call has one shape today. `requestCall` takes only a `Context`, posts `ROOM_NAME` as `room_name`, and passes the server URL, the token and the participant name to `callIntent`. That function fills in the rest from literals: "Doctor Test" for the doctor, "#1B3A6B" for the header and "#FFFFFF" for the title. Nothing in either signature lets a caller say otherwise.

The room matters most. Every call asks for a token for "Test1234", so two people testing separate things at the same time are given tokens for the same room. The display values matter because the point of a test call is to look at the call screen, and with one short doctor name and one pair of colors it only exercises one look. These are inputs to the test, so the caller should be able to supply them.

I want one small type, `CallOptions`, that holds the four choices, with today's values as its defaults. The alternative is four more optional parameters on both `requestCall` and `callIntent`. That would repeat the defaults in two signatures, and the two functions could drift apart. With a single object, `requestCall` passes on exactly what it received, so the room in the token request and the room in the intent come from the same property.

That agreement is the main thing to get right. The room name is used in three places: the JSON body, the debug log line and the `ROOM_NAME` extra. If only the JSON changed, the token would be for one room while the intent and the log still said "Test1234". All three therefore have to read `options.roomName`. The constant `ROOM_NAME` stays public with its present value and becomes the default.

I clean the values up in the constructor of `CallOptions` instead of at each use. A room name probably comes from a text field at some point, and a stray space would put two phones in different rooms although their testers typed the same word. Trimming once, when the object is built, means that every reader of the property sees the same string. Blank text falls back to the default, because an empty room name is not a useful request and an empty doctor name tells the tester nothing.

Colors need a stricter check. `LiveKitActivity` probably parses these extras as color strings, and I would have to check how it treats a malformed one. I do not want a typo in a test option to be what breaks the call screen. So a color is accepted only if, after trimming, it is "#" followed by exactly six hex digits, which is the form both present values have. Anything else becomes the default. This also turns away eight-digit colors with an alpha part, which I accept for now because neither present value uses one.

For example, take a room of " Clinic7 " and a header color of "#0A7E4F". Today there is no way to pass them, so the request carries "Test1234" and the header extra is "#1B3A6B". With the options in place, the request, the log and the intent all carry "Clinic7", the header extra is "#0A7E4F", and the doctor name and title color keep their defaults of "Doctor Test" and "#FFFFFF".

For a poor input, take a room of three spaces and a title color of "000000" without the leading "#". The room trims to an empty string and becomes "Test1234", and the title color fails the format and becomes "#FFFFFF". The tester gets the standard call instead of an error. The fallback is silent, so the comment on the type has to state it; otherwise someone could wonder why their color has no effect.

I leave the participant name out of the options on purpose. `requestCall` draws it from `participantName()`, and the same value goes into the request and the intent. A fixed name chosen by two testers in one room would probably make their identities clash, and the random name makes that unlikely. `callIntent` also already accepts the name as its own argument, so a second source for it would raise the question of which one wins. The verify code and `HN_NO` stay fixed too, because they do not help to separate rooms or to vary the look of the screen.

Compatibility is simple if the new parameter comes last and has a default in both functions. `HomeActivity` calls `requestCall` with only the activity, and that call still compiles and gets the standard room and display values. A four-argument call to `callIntent` likewise produces the same extras as before.

The enabled check has to remain the first thing `requestCall` does, ahead of any use of the options. As written, `isEnabled()` is always false, so `requestCall` returns null whatever the options say. When a test call may run is a separate decision, and choosing a room must not become a way around it. The options therefore show their effect in `callIntent` directly, and in `requestCall` wherever the check lets it through. The descriptive comments that speak of a fixed room, and of only three extras varying, become false and need new wording.

Tests can concentrate on `CallOptions` and `callIntent`, since neither needs the network. They should pin that default options give the four present values, that surrounding spaces are trimmed, that blank text falls back, and that "000000", "#FFF" and "#GGGGGG" are refused as colors while lower-case hex digits are accepted. One test on `callIntent` should confirm that chosen values reach the `ROOM_NAME`, `DOCTOR_NAME`, `TELEMED_HEADER_COLOR` and `TITLE_COLOR` extras, and another that a call without options leaves them as they are now.

@@ -1,9 +1,10 @@
 /*
- * Fetches a video-call token for a fixed test room and turns it into an intent that opens
+ * Fetches a video-call token for a test room and turns it into an intent that opens
  * LiveKitActivity. requestCall is the entry point: it checks isEnabled, picks a random participant
  * name and posts it with the room name to the token endpoint on Dispatchers.IO. It then passes the
- * response body to parseTokenResponse and hands the resulting URL and token to callIntent. The
- * only state is constants.
+ * response body to parseTokenResponse and hands the resulting URL and token to callIntent.
+ * CallOptions carries the room and the display values that a caller may choose. The only state is
+ * constants.
  */
 package com.welnozo.hosplatform.telemed
 
@@ -21,13 +22,39 @@
 import org.json.JSONObject
 
 /**
- * Debug-only test entry. Requests a token for the fixed room with a randomized identity, then builds
- * the LiveKitActivity call intent. Disabled on PROD and non-debug builds.
+ * Debug-only test entry. Requests a token for the chosen room, or for the standard test room if none
+ * is chosen, with a randomized identity, then builds the LiveKitActivity call intent. Disabled on
+ * PROD and non-debug builds.
  */
 object TelemedTestMode {
     private const val TAG = "TelemedTestMode"
     private const val TOKEN_API_URL = "https://token-api.example/api/v1/livekit/create-token"
     const val ROOM_NAME = "Test1234"
+    private const val DOCTOR_NAME = "Doctor Test"
+    private const val HEADER_COLOR = "#1B3A6B"
+    private const val TITLE_COLOR = "#FFFFFF"
+
+    /** "#" and six hex digits, the form that both default colors have. */
+    private val COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
+    /**
+     * What a caller may choose about a test call. Values are trimmed. Blank text, or a color that is
+     * not "#" and six hex digits, silently falls back to the default.
+     */
+    class CallOptions(
+        roomName: String = ROOM_NAME,
+        doctorName: String = DOCTOR_NAME,
+        headerColor: String = HEADER_COLOR,
+        titleColor: String = TITLE_COLOR
+    ) {
+        val roomName: String = roomName.trim().ifEmpty { ROOM_NAME }
+        val doctorName: String = doctorName.trim().ifEmpty { DOCTOR_NAME }
+        val headerColor: String = colorOr(headerColor, HEADER_COLOR)
+        val titleColor: String = colorOr(titleColor, TITLE_COLOR)
+    }
+
+    private fun colorOr(chosen: String, default: String): String =
+        chosen.trim().takeIf { COLOR_FORMAT.matches(it) } ?: default
 
     /** Evaluated as a non-debug PROD build, so this is always false. */
     fun isEnabled(): Boolean = isEnabled(false, "PROD")
@@ -60,31 +87,45 @@
     }
 
     /**
-     * Only the URL, token and participant name vary; every other extra is a fixed value.
+     * The room, doctor name and colors come from [options], which must be the options the token was
+     * requested with, so that the room matches. Apart from those and the URL, token and participant
+     * name, every extra is a fixed value.
      */
-    fun callIntent(context: Context, serverUrl: String, token: String, participantName: String): Intent =
+    fun callIntent(
+        context: Context,
+        serverUrl: String,
+        token: String,
+        participantName: String,
+        options: CallOptions = CallOptions()
+    ): Intent =
         Intent(context, LiveKitActivity::class.java).apply {
             putExtra("CONFERENCE_URL", serverUrl)
             putExtra("CONFERENCE_TOKEN", token)
             putExtra("CONFERENCE_PROVIDER", "livekit")
-            putExtra("ROOM_NAME", ROOM_NAME)
+            putExtra("ROOM_NAME", options.roomName)
             putExtra("PATIENT_NAME", participantName)
-            putExtra("DOCTOR_NAME", "Doctor Test")
+            putExtra("DOCTOR_NAME", options.doctorName)
             putExtra("VERIFY_CODE", "TEST")
             putExtra("HN_NO", "0000000")
-            putExtra("TELEMED_HEADER_COLOR", "#1B3A6B")
-            putExtra("TITLE_COLOR", "#FFFFFF")
+            putExtra("TELEMED_HEADER_COLOR", options.headerColor)
+            putExtra("TITLE_COLOR", options.titleColor)
             putExtra("TELEMED_TEST_CALL", true)
         }
 
-    /** Null when disabled or on any token request failure. */
-    suspend fun requestCall(context: Context): Intent? = withContext(Dispatchers.IO) {
+    /**
+     * Null when disabled or on any token request failure. Without [options] the call goes to
+     * [ROOM_NAME] with the default doctor name and colors.
+     */
+    suspend fun requestCall(
+        context: Context,
+        options: CallOptions = CallOptions()
+    ): Intent? = withContext(Dispatchers.IO) {
         if (!isEnabled()) return@withContext null
         // The same name goes into the request, the log and the intent, so the token's identity
         // matches the displayed patient name.
         val participant = participantName()
         val json = JSONObject()
-            .put("room_name", ROOM_NAME)
+            .put("room_name", options.roomName)
             .put("participant_name", participant)
             .put("room_admin", false)
             .toString()
@@ -106,8 +147,8 @@
                 Log.e(TAG, "token API response missing server_url/token")
                 return@withContext null
             }
-            Log.d(TAG, "token OK — server: $serverUrl, room: $ROOM_NAME, as: $participant")
-            callIntent(context, serverUrl, token, participant)
+            Log.d(TAG, "token OK — server: $serverUrl, room: ${options.roomName}, as: $participant")
+            callIntent(context, serverUrl, token, participant, options)
         } catch (e: Exception) {
             // Network and other thrown errors all become a null result, the same as a disabled or
             // rejected request.
